The callback that renders a pair of texts in one of five layouts is hard to change safely. Layouts are chosen by bare numbers, each branch unpacks the same two arguments for itself, the test that decides whether to emit content is written out twice, and the two stacked labels repeat one long positional call. A correction to one copy can easily miss the other. Restructure it so that each layout is recognisable by name and each shared rule is stated once. Every index must keep rendering exactly what it renders today, with the same failures for bad arguments.

The invoke method does three jobs at once. It unpacks its two untyped arguments, picks a layout from index, and for two of those layouts also works through the change mask and the emission itself. Each job is simple, but they are interleaved inside one switch, so a reader has to take in a whole branch to learn which part of it is particular to that layout.

The unpacking is the plainest repetition. All five branches cast the first argument to dg1, each into its own variable, from composer to composer5. All five also cast the second to Integer. Indices 0 to 2 only call getClass on it, which does nothing except fail on null, while index 3 and the default branch call intValue. I can do both casts once, ahead of the switch, and let each branch use the results.

That hoisting has to respect how bad arguments fail. Today a first argument of the wrong type fails at the dg1 cast, before the second is looked at, and a null second argument raises a NullPointerException in every branch. Casting the first and then calling intValue on the second, in that order, keeps both facts. The getClass calls lose their purpose, because intValue on a null Integer raises the same exception type for indices 0 to 2 as well.

The cast to l95 is different and must not move up with the others. Only index 3 and the default branch perform it; the three row layouts pass the dg1 value straight on to their composables. If I cast to l95 before the switch, those three would gain a requirement they do not have now. So that cast stays inside the two branches that need it, and still comes after the mask has been unboxed.

The second repetition is the emission test. Both branches start a boolean at true, turn it off when the low two bits of the mask equal 2, take the low bit separately, and pass both to V. They differ only in variable names. The comment explaining the rule sits in the index 3 branch alone, so someone reading the default branch meets the same arithmetic with no explanation. One small private method holding the expression and its comment serves both.

Some example masks show that the compact form is equivalent. With index 3 and mask 2, the present code finds that 2 & 3 is 2, sets z to false, computes changed as 0 and calls V with 0 and false. The new expression gives 2 & 1, which is 0, and a comparison that is false. With mask 3, the present code leaves z true and gets 1 for changed; the new form also passes 1 and true. Mask 6 behaves like mask 2, since only the low two bits count, and mask 0 gives 0 and true both ways.

The third repetition is in the stacked layout. The primary and secondary labels each read the theme's body style through composerImpl.k and then make the same eighteen-argument label call, differing only in the text. A private method that takes the text and the composer can hold that call once. With primary text "Total" and secondary text "12", the branch still emits "Total" in the body style, then the height 8 spacer, then "12" in the body style, exactly as now.

I want that method to read the style on each call rather than have the branch read it once and hand it over. At present there are two separate reads, one before the first label and one after the spacer. Collapsing them into one would look tidy, but it would alter the sequence of calls made on the composer, and this work is meant to leave that sequence alone. So the style lookup belongs inside the method, immediately ahead of the label call.

The default branch also calls the label function, and it is tempting to fold it into the same method. It passes null for the style and 262142 as the trailing mask, where the stacked labels pass a real style and 131070. Sharing the method would mean either another parameter that exists for one caller, or deriving the mask from whether the style is null, which would change the call if a theme ever supplied a null body style. I leave that call explicit, along with the comment that already points out the difference.

For the layout numbers, private constants are enough. An enum would read well, but index is a public int field and both constructors accept an int, so other code probably passes bare numbers; moving to an enum would touch that surface for little gain. Constants keep the field and constructors as they are and still let each case say which layout it is. Any value without a constant, such as 4 or a negative number, continues to reach the default branch.

The locals str and str2 go as well. They hold the secondary and the primary text respectively, the reverse of what the numbering suggests, and that invites a swapped argument in calls that take two strings side by side. The index 3 labels already use the fields directly, so using primaryText and secondaryText everywhere makes the branches agree. The order passed on remains primary first, then secondary, including in the call to appendSeparator.

I also considered giving the stacked and joined layouts a method each, leaving the switch as pure dispatch. That would relocate the sequence that sets up the layout node, where ordering matters, without removing any duplication from it. I would rather leave that stretch where it is and extract only what is truly repeated. The else paths calling Y and the closing r(true) likewise stay beside the conditions they belong to, so the pairing is easy to check by eye.

A test should pin down the dispatch and the mask rule. For each of 0 to 3 and one value outside that range, it should check that the expected composable receives the texts in primary, secondary order and that the unit value comes back. For index 3 and the default, masks 0, 2, 3 and 6 should reach V with the pairs described above, and a false answer should lead to Y with no label emitted. A null mask should fail for every index. Whether the composer types can be faked easily in tests still has to be checked.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public final class TitledComposable implements SuspendBiFunction {
+    // Layouts selected by index. Any other value shows both texts as one joined label.
+    private static final int LAYOUT_TITLE_ROW = 0;
+    private static final int LAYOUT_LABEL_ROW = 1;
+    private static final int LAYOUT_LABELED_TEXT = 2;
+    private static final int LAYOUT_STACKED = 3;
+
     public final int index;
     public final String primaryText;
     public final String secondaryText;
@@ -29,39 +35,22 @@
 
     @Override // unnamed.SuspendBiFunction
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
-        String str = this.secondaryText;
-        String str2 = this.primaryText;
         pnc unit = pnc.a;
-        switch (i) {
-            case 0:
-                dg1 composer = (dg1) obj;
-                ((Integer) obj2).getClass();
-                CategoryParser.titleRow(str2, str, composer, ComposeRuntimeUtils.changedFlags(1));
+        dg1 composer = (dg1) obj;
+        int changeMask = ((Integer) obj2).intValue();
+        switch (this.index) {
+            case LAYOUT_TITLE_ROW:
+                CategoryParser.titleRow(this.primaryText, this.secondaryText, composer, ComposeRuntimeUtils.changedFlags(1));
                 return unit;
-            case 1:
-                dg1 composer2 = (dg1) obj;
-                ((Integer) obj2).getClass();
-                Lengths.labelRow(str2, str, composer2, ComposeRuntimeUtils.changedFlags(1));
+            case LAYOUT_LABEL_ROW:
+                Lengths.labelRow(this.primaryText, this.secondaryText, composer, ComposeRuntimeUtils.changedFlags(1));
                 return unit;
-            case 2:
-                dg1 composer3 = (dg1) obj;
-                ((Integer) obj2).getClass();
-                LabelComposables.LabeledText(str2, str, composer3, ComposeRuntimeUtils.changedFlags(1));
+            case LAYOUT_LABELED_TEXT:
+                LabelComposables.LabeledText(this.primaryText, this.secondaryText, composer, ComposeRuntimeUtils.changedFlags(1));
                 return unit;
-            case 3:
-                dg1 composer4 = (dg1) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean z = true;
-                // When the low two bits of the mask equal 2, z is off. V then takes the mask's low
-                // bit and z and decides whether content is emitted or Y is called. For example,
-                // mask 2 gives changed 0 and z false, while mask 3 gives changed 1 and z true.
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                int changed = intValue & 1;
-                l95 composerImpl = (l95) composer4;
-                if (composerImpl.V(changed, z)) {
+            case LAYOUT_STACKED:
+                l95 composerImpl = (l95) composer;
+                if (shouldEmit(composerImpl, changeMask)) {
                     oo9 measurePolicy = MeasurePolicyFactory.create(LayoutAlignments.START, LayoutSpacings.DEFAULT, composerImpl, 0);
                     // Long.hashCode of composerImpl.T is the value stored below under TWO_STATE.
                     int hashCode = Long.hashCode(composerImpl.T);
@@ -84,36 +73,41 @@
                     RetryHelper.set(composerImpl, TeldaLorUtils.TWO_STATE, Integer.valueOf(hashCode));
                     RetryHelper.syncKeyHash(composerImpl);
                     RetryHelper.set(composerImpl, TeldaLorUtils.MODIFIER_STATE, modifierChain);
-                    ThemeLocal themeLocal = ThemeKey.LOCAL;
-                    TextStyleSpec titleStyle = ((ThemeSnapshot) composerImpl.k(themeLocal)).typography.body;
-                    // Both labels use the theme's body style, read from ThemeLocal separately for
-                    // each label.
-                    TextComposables.label(this.primaryText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 131070);
+                    bodyLabel(this.primaryText, composerImpl);
                     AppHelpers.ProvideLocalContent(composerImpl, Paddings.withHeight(baseModifier, 8.0f));
-                    TextStyleSpec subtitleStyle = ((ThemeSnapshot) composerImpl.k(themeLocal)).typography.body;
-                    TextComposables.label(this.secondaryText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composerImpl, 0, 0, 131070);
+                    bodyLabel(this.secondaryText, composerImpl);
                     composerImpl.r(true);
                 } else {
                     composerImpl.Y();
                 }
                 return unit;
             default:
-                dg1 composer5 = (dg1) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                boolean z2 = true;
-                if ((intValue2 & 3) == 2) {
-                    z2 = false;
-                }
-                int changed2 = intValue2 & 1;
-                l95 composerImpl2 = (l95) composer5;
-                if (composerImpl2.V(changed2, z2)) {
+                l95 composerImpl2 = (l95) composer;
+                if (shouldEmit(composerImpl2, changeMask)) {
                     // Unlike index 3, this branch passes no text style and a different trailing
                     // mask.
-                    TextComposables.label(AppUtils.appendSeparator(str2, str), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
+                    TextComposables.label(AppUtils.appendSeparator(this.primaryText, this.secondaryText), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
                 } else {
                     composerImpl2.Y();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Decides whether content is emitted or Y is called. V takes the mask's low bit and a flag that
+     * is off only when the low two bits equal 2. For example, mask 2 gives 0 and false, while mask 3
+     * gives 1 and true.
+     */
+    private static boolean shouldEmit(l95 composer, int changeMask) {
+        return composer.V(changeMask & 1, (changeMask & 3) != 2);
+    }
+
+    /**
+     * Emits one label in the theme's body style, read from ThemeLocal separately for each label.
+     */
+    private static void bodyLabel(String text, l95 composer) {
+        TextStyleSpec bodyStyle = ((ThemeSnapshot) composer.k(ThemeKey.LOCAL)).typography.body;
+        TextComposables.label(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131070);
+    }
 }
